The takeout product tests cover the successful paths but leave the refusals and back-outs unchecked. Cancelling the category dialog only confirms that the dialog closes, not that the list and the toolbar label stay as they were. Nothing checks that an incomplete new spec is refused and left unsaved. Backing out of the photo chooser is never exercised. A saved spec is trusted from the toast and the list size, not from the server's store. I want cases for these paths so regressions in the product screens show up in the tests.

The file drives the takeout product screens against the fake back end held in `server`. The first test filters the list through the ClassifyDialog and adds a spec. The second edits the 小份 spec's stock and photo. The third opens both entries of the old product menu, and the fourth loads the product album. Each test follows the same pattern: it clicks through the screens, waits on asynchronous loads with `waitFor`, and asserts on toasts, view state and, in one place, the server's stored maps.

The cancel step in the first test checks less than it seems to. After `tv_cancle` is clicked, the only assertion is that the latest dialog is no longer showing. A cancel that still applied a filter, or that renamed the toolbar button, would pass, because the next thing the test does is open the dialog again and choose 饮品. At that point the list is expected to hold seven rows and the `right_second_tv` label is whatever the screen shows before any filter. I want both pinned right after the cancel. I do not want to hard-code the label's text, since the file never states it, so I read the label before opening the dialog and compare against that value afterwards.

Opening the dialog is already awkward in that test. The first open waits only for `instanceof ClassifyDialog`. The second open needs the extra `isShowing()` condition, because after the cancel the latest dialog is still the old, dismissed one. The test then reaches back through `ShadowDialog.getLatestDialog()` four more times. I put the click and the stricter wait into one instance helper that returns the showing dialog. The test then holds that dialog in a local and uses it for the cancel, the recycler and the confirm. Using the stricter wait for the first open is harmless: a freshly shown dialog satisfies both conditions. It also removes the chance that some earlier dialog left over from `main` satisfies the first wait too early. The comment about the dismissed dialog moves with the wait, so it stays true.

The add-spec path has a gap of its own. After saving 大杯 the test checks the toast, that the screen is finishing, the row count going from two to three, and the row's `Item` carrying `spec_name` 大杯. All of that is client-side. Nothing looks at what the server stored. The second test already reads the server's specs as `List<Map<String, Object>>` under the key `specs` of a product map. I add a small counter that walks every product by index in the same way and counts specs whose `spec_name` matches. Passing null counts every spec. The first test then asserts zero 大杯 specs before the save and exactly one after. The key name `spec_name` mirrors the field on `Item` and is probably what the fake server uses; that still has to be checked against the server class.

The refusal case is new. The second test shows that the spec screen answers an empty custom-stock count with "请将信息补充完整" and does not save. Add mode with an empty name is the obvious sibling, and it is probably handled by the same completeness check. The new test builds the list as a logged-in user, waits for the seven unfiltered rows with `products`, and opens add mode through `tv_add_spec` on row 0, as the first test does. It fills price and group price but leaves the name empty, then saves. It expects that toast, a screen that is not finishing, and an unchanged total spec count. It then enters 大杯 and saves again, expecting "添加成功", a finishing screen, one 大杯 spec on the server, and the list growing from seven to eight rows. The second save shows that a refusal leaves the form usable rather than stuck.

The eight-row expectation follows from the filtered case. There, adding one spec takes the 饮品 view from two rows to three, so the list shows one row per spec. Adding one spec to the unfiltered seven should therefore give eight. `products` waits for that exact count, so a reload that never happens fails the wait instead of passing silently.

The photo back-out is the third gap. The edit test registers bytes for a content URI, delivers RESULT_OK with that URI, and finally checks that `spec_photo` now contains "img/upload/". What happens when the user leaves the chooser is never exercised. The same request intent delivered with RESULT_CANCELED and an empty result intent should leave the placeholder drawable in `iv_add_photo`. A save should then go through with "修改成功" and leave the stored spec without an uploaded image and with its stock of 20 untouched.

For that test I need the same way into 小份 that the edit test uses. Those seven lines call `loggedIn`, build the list activity, wait until there are more than two rows, click row 2 and take the next `AddSpecificationActivity`. I move them into an instance helper that takes the row. It waits for more rows than the row index, so for row 2 the condition is still more than two rows, exactly as today. The comment about needing only the clicked row goes into the helper, and both edit tests call it. The unchecked cast for reading a server spec also moves into a helper taking a product index and a spec index, so the edit test reads index 0 and spec 1 as before and the new test reads the same spec.

The helpers are instance methods, not static like `products`. They call `click`, `loggedIn`, `next` and read `server`, and `products` only shows that `waitFor` is reachable from a static context. Instance methods work either way. I leave `products` itself static and unchanged.

There are edge cases in the stored values. The edit test compares `sale_sku` with the string "5" after the app sends it. For the untouched 20, I do not know whether the fake server keeps the seeded value as a string or a number. I compare `String.valueOf(...)` with "20", which holds in both cases. The original photo value is only described as empty. Rather than assuming an empty string or null, I assert that `String.valueOf(spec_photo)` does not contain "img/upload/", which is exactly the marker the existing test uses for an upload.

For the cancel check, take the first test as it stands. After the cancel it asserts `isShowing()` is false and moves on. If the dialog's cancel handler reloaded with the third category, the list would briefly drop to two rows and the label would change. The test would still reach the second open and pass. With the new lines, `lv.getAdapter().getCount()` must still be 7 and the label must equal the value read before the first open. Under the same fault, the count or the label check fails.

For the refusal case, a name of "" with price "5.00" currently goes untested. If the screen posted it, the server would gain a nameless spec and the test file would stay green. With the new test, the total count from the counter with null must be the same before and after that first save, and `add.isFinishing()` must be false.

The header comment lists what the file covers, so I extend it to name the refused incomplete spec and the cancelled photo pick. The only new import is `android.app.Dialog`, for the helper's return type and the local in the first test. Every existing assertion stays, in the same order and with the same values. The edit test keeps all of its checks and only reaches its screen and its server map through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the takeout product screens against the back end held in server. The tests filter
- * products by category through the ClassifyDialog and add a spec, edit a spec's stock mode and
- * photo, open both entries of the old product menu, and load the product album from the shop tab.
+ * products by category through the ClassifyDialog and add a spec, refuse an incomplete spec, edit a
+ * spec's stock mode and photo, back out of the photo chooser, open both entries of the old product
+ * menu, and load the product album from the shop tab.
  * The products helper waits for the list to reach an exact row count, which keeps each test in
  * step with the list's asynchronous loads.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,6 +55,44 @@
         return lv;
     }
 
+    // Opens the category dialog from the toolbar. After a cancel the latest dialog is still the
+    // old, dismissed ClassifyDialog, so the wait also requires isShowing to catch the new one.
+    Dialog openClassify(Activity a) {
+        click(a, R.id.right_second_tv);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ClassifyDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the unfiltered takeout list as a logged-in user and clicks the spec on the given row.
+    AddSpecificationActivity openSpec(int row) {
+        loggedIn();
+        OutDeliverProductManagerActivity list = Robolectric.buildActivity(OutDeliverProductManagerActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_product);
+        // Only the clicked row has to exist, so more rows than its index is enough.
+        waitFor(() -> lv.getAdapter().getCount() > row);
+        lv.performItemClick(null, row, row);
+        return next(AddSpecificationActivity.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    Map<String, Object> serverSpec(int product, int index) {
+        return ((List<Map<String, Object>>) server.products.get(product).get("specs")).get(index);
+    }
+
+    // Counts the server's specs named name across all products; null counts every spec.
+    @SuppressWarnings("unchecked")
+    int specCount(String name) {
+        int n = 0;
+        for (int i = 0; i < server.products.size(); i++) {
+            for (Map<String, Object> s : (List<Map<String, Object>>) server.products.get(i).get("specs")) {
+                if (name == null || name.equals(s.get("spec_name"))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void takeoutProductsByCategoryThenAddSpec() {
         Activity main = main(R.id.tab_shop);
@@ -60,26 +100,27 @@
         OutDeliverProductManagerActivity a = next(OutDeliverProductManagerActivity.class);
         // The unfiltered list must show seven rows before the category filter is tried.
         ListView lv = products(a, 7);
-
-        click(a, R.id.right_second_tv);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ClassifyDialog);
-        // Cancel must dismiss the dialog; opening it again comes next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(a, R.id.right_second_tv);
-        // After cancel the latest dialog is still the old, dismissed ClassifyDialog, so the wait
-        // must also require isShowing to catch the new one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ClassifyDialog && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        String allLabel = ((TextView) a.findViewById(R.id.right_second_tv)).getText().toString();
+
+        Dialog classify = openClassify(a);
+        // Cancel must dismiss the dialog and leave the list and the toolbar label untouched;
+        // opening it again comes next.
+        classify.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(classify.isShowing());
+        assertEquals(7, lv.getAdapter().getCount());
+        assertEquals(allLabel, ((TextView) a.findViewById(R.id.right_second_tv)).getText().toString());
+        classify = openClassify(a);
+        RecyclerView rv = classify.findViewById(R.id.rv_list);
         // The dialog's category list fills asynchronously; child 2 is the third category.
         waitFor(() -> rv.getChildCount() == 3);
         rv.getChildAt(2).performClick(); // 饮品
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        classify.findViewById(R.id.tv_confirm).performClick();
         // Confirming reloads the list with two rows, and the toolbar button then shows the chosen
         // category's name.
         products(a, 2);
         assertEquals("饮品", ((TextView) a.findViewById(R.id.right_second_tv)).getText().toString());
 
+        assertEquals(0, specCount("大杯"));
         // tv_add_spec on row 0 starts the spec screen in add mode for product 2.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_add_spec).performClick();
         // peekNextStartedActivity leaves the intent queued, so next(...) below can still take it.
@@ -93,6 +134,7 @@
         // In the spec screen, right_tv saves.
         click(add, R.id.right_tv);
         products(a, 3); // reloaded on spe_ok, still only 饮品
+        assertEquals(1, specCount("大杯"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
 
@@ -106,14 +148,34 @@
     }
 
     @Test
-    public void editSpecCustomStockAndPhoto() {
+    public void addSpecWithoutNameIsRefused() {
         loggedIn();
         OutDeliverProductManagerActivity list = Robolectric.buildActivity(OutDeliverProductManagerActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.lv_product);
-        // The test only needs row 2 to exist, so more than two rows is enough.
-        waitFor(() -> lv.getAdapter().getCount() > 2);
-        lv.performItemClick(null, 2, 2); // 小份
-        AddSpecificationActivity a = next(AddSpecificationActivity.class);
+        ListView lv = products(list, 7);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_add_spec).performClick();
+        AddSpecificationActivity add = next(AddSpecificationActivity.class);
+        int specs = specCount(null);
+
+        // Prices without a spec name are refused: the screen stays open and nothing is saved.
+        ((EditText) add.findViewById(R.id.et_price)).setText("5.00");
+        ((EditText) add.findViewById(R.id.et_group_price)).setText("0.50");
+        click(add, R.id.right_tv);
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(specs, specCount(null));
+
+        // Completing the name afterwards saves normally and the unfiltered list gains one row.
+        ((EditText) add.findViewById(R.id.ed_product_name)).setText("大杯");
+        click(add, R.id.right_tv);
+        products(list, 8);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(1, specCount("大杯"));
+    }
+
+    @Test
+    public void editSpecCustomStockAndPhoto() {
+        AddSpecificationActivity a = openSpec(2); // 小份
         EditText ku = a.findViewById(R.id.et_ku_num);
         assertEquals("小份", ((EditText) a.findViewById(R.id.ed_product_name)).getText().toString());
         assertEquals("20", ku.getText().toString());
@@ -144,12 +206,30 @@
         click(a, R.id.right_tv);
         waitFor(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> spec = ((List<Map<String, Object>>) server.products.get(0).get("specs")).get(1);
+        Map<String, Object> spec = serverSpec(0, 1);
         assertEquals("5", spec.get("sale_sku"));
         // After the upload, spec_photo points at an uploaded-image URL rather than the empty value
         // 小份 started with.
         assertTrue(((String) spec.get("spec_photo")).contains("img/upload/"));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsSpecWithoutPhoto() {
+        AddSpecificationActivity a = openSpec(2); // 小份
+        ImageView photo = a.findViewById(R.id.iv_add_photo);
+        click(a, R.id.iv_add_photo);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the chooser brings no data: the placeholder stays and the save keeps the
+        // spec's stock and leaves it without an uploaded photo.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(photo.getDrawable());
+        click(a, R.id.right_tv);
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> spec = serverSpec(0, 1);
+        assertEquals("20", String.valueOf(spec.get("sale_sku")));
+        assertFalse(String.valueOf(spec.get("spec_photo")).contains("img/upload/"));
     }
 
     @Test
